Messages that go through MyLog are handed to the Android log in one call however long they are. The platform keeps only about 4 KB per entry, so the end of a long server reply or error text is silently lost, and Chinese text reaches that limit much sooner. A long message should appear in full, as consecutive entries under the same tag and level, each marked with its position and the total. Breaks should fall at line ends where possible and never inside a character. Messages that fit must look as they do now, and what is switched off stays off.

Every overload here that produces output ends the same way: it builds a tag, or takes one, and passes the whole message to one Log call. Log.v, Log.d, Log.i, Log.w and Log.e each receive msg exactly as the caller gave it. Nothing looks at its length, so whatever the platform does with an oversized entry is what the reader gets.

The platform truncates. An Android log entry has a payload limit a little above 4000 bytes, and the tag and the message share it. Anything beyond is dropped without a marker, so a cut message looks like a complete one. For a logging helper that is a poor failure: a person reading a server reply that stops halfway may well conclude that the server sent half a reply.

The need is real for this program's traffic. PushService logs the push payload through w and an error result through v, and NewRegActivity logs a whole result string through w. Those are the messages likely to grow. With IS_DEBUG at false they print nothing, but they are what someone wants intact after turning the flag on. The single-argument e is live in every build, so it gains at once.

The limit is in bytes, not characters, and this matters here because several messages are in Chinese. A character such as 登 takes three bytes in UTF-8, so cutting every 4000 characters would still lose about two thirds of each Chinese part. I therefore measure bytes. Counting per char is enough: one byte for ASCII, two below 0x800, three otherwise. A surrogate pair then counts as six, which is what the modified UTF-8 used at the native boundary needs and more than the four of standard UTF-8. The count never comes out too low. NUL counts as two for the same reason.

I could split inside each overload, but that puts the same loop in six places. Asking callers to split is worse, because they would have to know the tag's length, and for the location-tagged overloads the tag is only built inside. One private method taking priority, tag and message suits the file better. Log.println accepts the priority as an argument and writes to the same main log as the named methods, so a message that fits gives the same entry as today.

The caller's position is not disturbed. By the time each overload reaches its output line, the buffer already holds the line number and the closing bracket, so one more method call below that point cannot shift the frame being reported. This is also why the new method takes a finished tag and does not work out the location itself.

For the size I use a total of 4000 bytes per entry, which leaves some slack under the platform's figure for the priority byte and terminators. From that I subtract the tag's bytes and 16 bytes for a marker of the form (2/3) followed by a space. Four of those are punctuation, so twelve digits remain for the two numbers, far more than any message will need.

Take an ASCII message of 9000 characters passed to e under the tag [Foo.java | onCreate | 42], which is 26 bytes. Today there is one Log.e call with all 9000 characters, and the platform keeps roughly the first 4 KB. With the new lines the text budget is 4000 minus 26 minus 16, so 3958 bytes, and there are three entries carrying 3958, 3958 and 1084 characters, prefixed (1/3), (2/3) and (3/3). With 3000 Chinese characters under the same tag the message is also 9000 bytes, and the parts hold 1319, 1319 and 362 characters. A message such as "----------voiceUrl is empty" fits and goes out once, unmarked.

Cutting purely by size would often break a JSON line or a stack frame in the middle. So while scanning a part I remember the position just after the last newline, and when the budget runs out I end the part there if there is one. The newline stays with the part it closes, so removing the markers and joining the parts gives back the original text exactly. The cost is sometimes a short part before a very long line, which I accept for readable output.

When there is no newline, the cut falls before the char that would overflow. If that char is the low half of a surrogate pair whose high half is just before it, the cut moves back by one so the pair stays together. Otherwise an emoji in a chat message could turn into two broken characters, one at the end of an entry and one at the start of the next.

Two unusual inputs need care. A null message is passed straight to Log.println, so it meets the platform's own handling as it does now, and my length check must not look at it first. A null tag can arrive through the two-argument v, so the byte count treats null as zero. A very long tag could push the budget to zero or below and stop the loop from advancing, so the budget has a floor of 256 bytes. An entry with such a tag may still be truncated, but the scan always moves on.

What is silent stays silent. IS_DEBUG remains false, the early return in the two-argument v still comes first, and the two-argument e keeps its empty body. PushService and JuphoonMOActivity call that last one, and starting to print there would be a separate decision. The comment above IS_DEBUG says the flag enables overloads that actually call Log; since they now go through a shared method, I word it as writing to the log. The file header should also mention that long messages are split.

The visible difference, then, is that an oversized message takes several entries, each starting with a marker. Anyone filtering by tag or level still finds all of them, because every part repeats both. Parts of one message are written one after another but not atomically, so entries from other threads may land between them. The position and total in the marker let a reader put them back in order and notice a missing one.

A test should go through the public e, since it is active without touching the flag, with a recording stand-in for Log. It should pin a short message arriving once and unmarked, and a long ASCII message whose parts, stripped of markers, join to the original. It should also check that tag plus part stays within 4000 bytes for Chinese text, that a newline inside the budget is preferred as the break, and that a surrogate pair on the boundary is kept whole. A message exactly at the budget should stay single, while one byte more should give two parts.

@@ -3,14 +3,18 @@
  * stack trace. IS_DEBUG is false, so every v, d, i, w and im overload returns at once; only
  * e(String) writes to the log, and e(String, String) does nothing. The location helpers take frame
  * [1] of a fresh exception's stack, which is the method that called them, so they must be called
- * directly from the code whose position is wanted.
+ * directly from the code whose position is wanted. Android cuts off log entries above roughly 4 KB,
+ * so a longer message is written as several entries under the same tag, each starting with its
+ * number and the total, such as "(2/3) ".
  */
 package com.dralatro.util;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用于log的管理。
@@ -19,9 +23,23 @@
 final public class MyLog {
 	/**
 	 * This flag gates all non-error output; turning it on only enables overloads that actually
-	 * call Log, since d(TAG, msg), i(TAG, msg), w(TAG, msg) and im have no body beyond the check.
+	 * write to the log, since d(TAG, msg), i(TAG, msg), w(TAG, msg) and im have no body beyond the
+	 * check.
 	 */
 	private static final boolean IS_DEBUG = false;
+
+	/**
+	 * Bytes allowed for tag, part marker and text together. The platform limit is slightly higher,
+	 * which leaves room for the priority byte and the terminators.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/** Bytes kept free for a marker such as "(2/3) ". */
+	private static final int MARKER_BYTES = 16;
+
+	/** Smallest text budget of one part, so that even a huge tag cannot stop the splitting. */
+	private static final int MIN_PART_BYTES = 256;
+
     public static String getFileName(){
         // Frame [0] is this method, where the exception is created, so [1] is its caller; calling
         // this through another helper would report that helper instead.
@@ -73,12 +91,12 @@
 
         // The tag is the bracketed location, such as "[Foo.java | onCreate | 42]", and msg is the
         // log text.
-        Log.v(buffer.toString(), msg);
+        write(Log.VERBOSE, buffer.toString(), msg);
     }
 
     public static void v(String TAG,String msg){
         if(!IS_DEBUG) return;
-        Log.v(TAG,msg);
+        write(Log.VERBOSE, TAG, msg);
     }
 
     public static void d(String msg){
@@ -95,7 +113,7 @@
 
         // Unlike v, i, w and e, this overload logs under the fixed tag "dralatro_stat" rather than
         // the location string.
-        Log.d("dralatro_stat", msg);
+        write(Log.DEBUG, "dralatro_stat", msg);
     }
 
     public static void d(String TAG,String msg){
@@ -114,7 +132,7 @@
         buffer.append(stackTraceElement.getLineNumber());
         buffer.append("]");
 
-        Log.i(buffer.toString(), msg);
+        write(Log.INFO, buffer.toString(), msg);
     }
 
     public static void i(String TAG,String msg){
@@ -137,7 +155,7 @@
         buffer.append(stackTraceElement.getLineNumber());
         buffer.append("]");
 
-        Log.w(buffer.toString(), msg);
+        write(Log.WARN, buffer.toString(), msg);
 
     }
 
@@ -157,10 +175,76 @@
         buffer.append(stackTraceElement.getLineNumber());
         buffer.append("]");
 
-        Log.e(buffer.toString(), msg);
+        write(Log.ERROR, buffer.toString(), msg);
 
     }
 
     public static void e(String TAG,String msg){
     }
+
+    /**
+     * Writes msg as one entry if it fits, otherwise as numbered parts in order.
+     */
+    private static void write(int priority, String tag, String msg){
+        int limit = Math.max(MAX_ENTRY_BYTES - byteCount(tag) - MARKER_BYTES, MIN_PART_BYTES);
+        if(msg == null || byteCount(msg) <= limit){
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        List<String> parts = split(msg, limit);
+        int total = parts.size();
+        for(int n = 0; n < total; n++){
+            Log.println(priority, tag, "(" + (n + 1) + "/" + total + ") " + parts.get(n));
+        }
+    }
+
+    private static List<String> split(String msg, int limit){
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while(start < msg.length()){
+            int end = partEnd(msg, start, limit);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last char of the part that begins at start. A part ends after a
+     * line break if it holds one, and never between the two halves of a surrogate pair.
+     */
+    private static int partEnd(String msg, int start, int limit){
+        int bytes = 0;
+        int lineEnd = -1;
+        for(int pos = start; pos < msg.length(); pos++){
+            char c = msg.charAt(pos);
+            bytes += byteCount(c);
+            if(bytes > limit){
+                if(lineEnd > start) return lineEnd;
+                if(Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(pos - 1))){
+                    return pos - 1;
+                }
+                return pos;
+            }
+            if(c == '\n') lineEnd = pos + 1;
+        }
+        return msg.length();
+    }
+
+    private static int byteCount(String text){
+        if(text == null) return 0;
+        int bytes = 0;
+        for(int pos = 0; pos < text.length(); pos++){
+            bytes += byteCount(text.charAt(pos));
+        }
+        return bytes;
+    }
+
+    private static int byteCount(char c){
+        // Modified UTF-8, as used for native calls: NUL takes two bytes and each half of a
+        // surrogate pair takes three.
+        if(c != 0 && c < 0x80) return 1;
+        return c < 0x800 ? 2 : 3;
+    }
 }
